The only price wording we can get for a subscription plan is the full sentence from getSubscriptionDisplayText. A screen that wants to show just the price, or what a yearly plan comes to per month next to the monthly plan, has to work it out from the model and would miss the campaign price. Please make both available as ready-to-show text: the plan's price alone, and its monthly cost for yearly and monthly plans. They must agree with the price in the sentence and never understate what the user pays. The existing sentence must stay exactly as it is.

getSubscriptionDisplayText does everything in one go. It parses the plan length, settles on a currency code, looks up the symbol, asks whether the campaign is running, and then builds the price inside the same switch that picks the wording. The price exists only as a local variable on its way into a sentence template, so nothing outside the method can have it alone.

That matters because the price isn't simply what the model carries. For a yearly or monthly plan during the campaign, the configured campaign price replaces s.getPrice(). A screen that reads the model and adds a symbol itself would show the ordinary price beside a sentence quoting the campaign one. I want one place that decides the amount, with every price text drawing on it.

The second need is comparison. A yearly plan and a monthly plan sit in the same list with amounts that can't be compared at a glance. The division by twelve is easy to get subtly wrong in rounding and in the number of decimals, so it belongs beside the amount it divides and not in each activity.

One option is to put the monthly figure into the sentence itself. I don't want that. The sentence is filled from string resources with two tokens, price and either duration or discount, so another figure would mean new wording in every translation. An upsell screen also passes this text straight to a text view, and it should keep getting what it gets today. Separate methods leave the layout to the screen.

Another option is to add the new methods and leave the old one alone. Then the campaign rule would live twice, and a later change to it could make the two disagree, which is the very thing I'm trying to prevent. So I split the opening of the existing method into small private steps: plan days, currency code, currency symbol, amount. The sentence is then built from those same steps.

The amount step takes the duration and the campaign answer as arguments instead of working them out. getSubscriptionDisplayText needs that answer for its own local as well, and asking twice could in principle straddle the moment the campaign ends. With one check per sentence, everything in it follows the same answer.

In the switch, the cases now choose only wording and whether the second token is the duration. All five repeated price assignments go, since the price is settled before the switch. The result is the same: campaign yearly price for 365 days, campaign monthly price for 30, and the model's price for every other length or when no campaign runs, each as symbol, space, amount. The literals 365 and 30 become named constants because the amount step and the monthly calculation now depend on them too.

Take a yearly plan at 29.99 in USD, in a US locale with no campaign. Today the only thing available is the yearly sentence with "$ 29.99" inside it. Afterwards the sentence still receives "$ 29.99", the price-only text is "$ 29.99", and the monthly text is "$ 2.50", because 29.99 divided by 12 is a little over 2.499.

Rounding deserves a deliberate choice. With 40.00 a year, the exact share is 3.333 and so on. Half-up rounding gives 3.33, and twelve of those make 39.96, less than the user is charged. Rounding up gives 3.34, which may overstate by a fraction of a cent per month but never promises less than the real cost. I use RoundingMode.UP for that reason, with BigDecimal so that binary fractions don't creep into the result.

The number of decimals should follow the currency. Currency.getDefaultFractionDigits gives two for USD and none for JPY, so a 3400 yen yearly plan comes to 284 and not 283.34. Pseudo-currencies report -1, which I clamp to zero. The output keeps a plain decimal point, because the existing price text also passes the amount through without locale formatting.

Not every plan has a sensible monthly figure. A 30-day plan is already monthly, so its text is simply its price. For any other length the result is an empty string, and the screen can hide the view. I considered prorating arbitrary day counts, but a 90-day plan divided by 30 and a 365-day plan divided by 12 use different ideas of a month, and I'd rather not invent a figure for plans this code has no special wording for.

Prices are strings, so a yearly amount might not parse. Something like "29,99" or "1,200.00" makes BigDecimal throw NumberFormatException. Guessing which separator means what could produce a price a hundred times off, so in that case I log it and return an empty string. An empty amount also gives an empty monthly text. The price-only text never does arithmetic and keeps whatever format the sentence uses.

Failures that already exist stay as they are. A non-numeric duration still throws from parseInt, and an unknown currency code still throws from Currency.getInstance, in the new texts as in the sentence. Swallowing them only in the new methods would make the two behave differently for the same model. The comment about an empty duration has to change, though, since the step that returns 0 no longer has a default branch of its own.

Tests should pin the sentence first: yearly, monthly and another length, each with and without the campaign, with the same strings as today. Then the price-only text should equal the price inside each of those sentences. For the monthly text I'd check 29.99 and 40.00 in USD, a yen amount that doesn't divide evenly, a 30-day plan, a 90-day plan giving an empty string, an amount with a comma, and a yearly campaign price, which must be the figure that gets divided. The locale should be fixed in the tests because the symbol depends on it.

@@ -48,6 +48,8 @@
 import com.ixsarix.managers.StateListener;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -100,6 +102,12 @@
      * Marker after which the user's email is inserted in the server buy URL.
      */
     private static final String LOGIN_PARAM = "login=";
+
+	//Plan lengths, in days, that have their own wording and campaign price
+	private static final int MONTHLY_PLAN_DAYS = 30;
+	private static final int YEARLY_PLAN_DAYS = 365;
+
+	private static final int MONTHS_PER_YEAR = 12;
 
 
 	/**
@@ -545,14 +553,24 @@
 		return currency;
 	}
 	
-	public static String getSubscriptionDisplayText(Context mContext, SubscriptionModel s) {
+	/**
+	 * Length of the plan in days, or 0 when the model carries no duration.
+	 */
+	private static int getPlanDays(SubscriptionModel s) {
 		int duration = 0;
-		// An empty duration stays 0 and takes the default branch. A non-numeric one makes parseInt
-		// throw out of this method.
+		// An empty duration stays 0, which callers treat as a plan of no special length. A
+		// non-numeric one makes parseInt throw out of this method.
 		if (!TextUtils.isEmpty(s.getDuration())) {
 			duration = Integer.parseInt(s.getDuration());
 		}																			
 
+		return duration;
+	}
+
+	/**
+	 * Currency code of the plan, or USD when the model carries none.
+	 */
+	private static String getPlanCurrencyCode(SubscriptionModel s) {
 		String currencyCode = s.getCurrency();
 		if (Tracer.isLoggable(TAG, 3)) {
 			Tracer.d(TAG, "Currency Code = " + currencyCode);
@@ -563,55 +581,127 @@
 
 
 
+		return currencyCode;
+	}
+
+	/**
+	 * Symbol shown in front of an amount in the given currency.
+	 */
+	private static String getCurrencySymbol(String currencyCode) {
 		String currencySymbol;
 		// On API 7 INR shows its code, not a symbol. Every other code uses the default locale's
 		// symbol, so USD in a US locale gives "$" and a price of "$ 4.99".
 		currencySymbol = (Build.VERSION.SDK_INT == 7 && currencyCode.equalsIgnoreCase("INR")) ? currencyCode : Currency.getInstance(currencyCode).getSymbol();
 		
-		ConfigManager configManager = ConfigManager.getInstance(mContext);
+		return currencySymbol;
+	}
+
+	private static String formatPrice(String currencyCode, String amount) {
+		return getCurrencySymbol(currencyCode) + " " + amount;
+	}
+
+	/**
+	 * Amount charged for the whole plan, without a currency symbol.
+	 */
+	private static String getPlanAmount(Context mContext, SubscriptionModel s, int duration, boolean discountedRate) {
 		// Campaign prices replace the model's price only for yearly and monthly plans, and only
 		// while the campaign is active.
+		if (discountedRate) {
+			ConfigManager configManager = ConfigManager.getInstance(mContext);
+			switch (duration) {
+			case YEARLY_PLAN_DAYS:
+				return configManager.getStringConfig(Configuration.AMAZON_CAMPAIGN_YEARLY_PRICE);
+			case MONTHLY_PLAN_DAYS:
+				return configManager.getStringConfig(Configuration.AMAZON_CAMPAIGN_MONTHLY_PRICE);
+			}
+		}
+		return s.getPrice();
+	}
+
+	/**
+	 * Price of the whole plan on its own, such as "$ 29.99". It is the same price that
+	 * getSubscriptionDisplayText puts in its sentence.
+	 */
+	public static String getSubscriptionPriceText(Context mContext, SubscriptionModel s) {
+		String currencyCode = getPlanCurrencyCode(s);
+		boolean discountedRate = isAmazonCampaignPriceDuration(mContext, currencyCode);
+		return formatPrice(currencyCode, getPlanAmount(mContext, s, getPlanDays(s), discountedRate));
+	}
+
+	/**
+	 * What the plan costs per month, so a yearly plan can be compared with a monthly one. A
+	 * yearly price of 29.99 USD gives "$ 2.50" in a US locale.
+	 * @return The monthly price text, or an empty string if the plan is neither yearly nor
+	 * monthly or its price is not a plain number
+	 */
+	public static String getMonthlyEquivalentPriceText(Context mContext, SubscriptionModel s) {
+		int duration = getPlanDays(s);
+		String currencyCode = getPlanCurrencyCode(s);
+		boolean discountedRate = isAmazonCampaignPriceDuration(mContext, currencyCode);
+		String amount = getPlanAmount(mContext, s, duration, discountedRate);
+		if (TextUtils.isEmpty(amount)) {
+			return "";
+		}
+		switch (duration) {
+		case MONTHLY_PLAN_DAYS:
+			return formatPrice(currencyCode, amount);
+		case YEARLY_PLAN_DAYS:
+			try {
+				// Some codes report -1 fraction digits, which counts as none here.
+				int fractionDigits = Math.max(0, Currency.getInstance(currencyCode).getDefaultFractionDigits());
+				// Rounds up, so twelve times the shown price is never below the yearly price.
+				BigDecimal monthly = new BigDecimal(amount.trim()).divide(
+						BigDecimal.valueOf(MONTHS_PER_YEAR), fractionDigits, RoundingMode.UP);
+				return formatPrice(currencyCode, monthly.toPlainString());
+			} catch (NumberFormatException e) {
+				if (Tracer.isLoggable(TAG, 3)) {
+					Tracer.d(TAG, "Yearly price is not a number: " + amount);
+				}
+				return "";
+			}
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Full sentence describing the plan, with its price and either its duration or its discount.
+	 */
+	public static String getSubscriptionDisplayText(Context mContext, SubscriptionModel s) {
+		int duration = getPlanDays(s);
+		String currencyCode = getPlanCurrencyCode(s);
+		ConfigManager configManager = ConfigManager.getInstance(mContext);
+		// Checked once, so the price and the discount always follow the same answer.
 		boolean discountedRate = isAmazonCampaignPriceDuration(mContext,currencyCode);
 		StringBuffer sb = new StringBuffer();
 		// Despite its name, showPrice selects the second token: true puts the duration there,
 		// false puts the discount.
 		boolean showPrice = true;
-		String price = "";
+		String price = formatPrice(currencyCode, getPlanAmount(mContext, s, duration, discountedRate));
         // Durations 365 and 30 use the yearly and monthly texts, phrased differently on
         // AvailableSubscriptionsActivity. Any other day count uses the default text with the
         // duration as token two.
         switch (duration) {
-        case 365:
+        case YEARLY_PLAN_DAYS:
+            showPrice = false;
             if (mContext instanceof AvailableSubscriptionsActivity) {
                 sb.append(mContext.getResources().getString(R.string.yearly_payment_text));
             } else {
                 sb.append(mContext.getResources().getString(R.string.yearly_subscription_text));
-            }
-            showPrice = false;
-            if(discountedRate){
-            	price =  currencySymbol+ " " +  configManager.getStringConfig(Configuration.AMAZON_CAMPAIGN_YEARLY_PRICE);	
-            }else{
-            	price =  currencySymbol + " " + s.getPrice();
             }                            	           
             
             break;
-        case 30:
+        case MONTHLY_PLAN_DAYS:
+            showPrice = false;
         	if (mContext instanceof AvailableSubscriptionsActivity) {
                 sb.append(mContext.getResources().getString(R.string.monthly_payment_text));
             } else {
                 sb.append(mContext.getResources().getString(R.string.monthly_subscription_text));
             }
-        	showPrice = false;
-        	if(discountedRate){
-        		price =  currencySymbol+ " " + configManager.getStringConfig(Configuration.AMAZON_CAMPAIGN_MONTHLY_PRICE);
-        	}else{
-        		price =  currencySymbol + " " + s.getPrice();
-        	}
             
             break;
         default:
         	sb.append(mContext.getResources().getString(R.string.default_subscription_text));
-        	price =  currencySymbol + " " + s.getPrice();
         }
         
         String discount = "";
